The sign board's spinning light is moved by the drawing code rather than by the spin timer. Every call to onDraw advances the light and counts laps, and the timer only checks the result and asks for another redraw. Any redraw the timer did not ask for makes the light skip a cell. It can skip the stop cell and lose the slow-down lap. If the view is not drawn at all, the spin never ends, and clicks stay blocked.

Each timer tick should move the light exactly one cell. Drawing should only paint the current state. Starting a new spin should replace any spin already running.

Today onDraw does two jobs. It paints the ten cells, the button, the cloud and the light. While frameIndex is above -1, it also wraps frameIndex into 0-9 and lowers runNum when the index wraps to 0. When canDraw is true, it sets lightIndex to the cell being entered and leaves frameIndex one past it. MyRunnable never moves the light itself. On each run it reads view.runNum and view.frameIndex, decides whether to slow down or stop, and then calls postInvalidate and reposts itself after postTime ms. The spin therefore advances exactly as often as the view happens to be drawn, not as often as the runnable runs.

That coupling is the weakness. Android is free to draw a view for reasons that have nothing to do with the spin: a layout pass, a parent redraw, or the host calling setSignType during a spin. setSignType ends with invalidate(). Each of those draws moves the light another cell. The reverse also happens. A view that is not drawn, because it is scrolled out of its list or hidden behind something, never runs onDraw, so frameIndex never changes. The runnable then reposts every 30 ms forever, never sees runNum drop below 0, never shows the dialog and never sets canClick back to true. startSign set canClick to false, so the button stays dead.

A concrete case shows the skipped-cell problem. Take stopPos 3. In the lap where runNum is 0, suppose one extra draw lands between two runs while frameIndex is 2. The light goes 2 to 3 to 4 before the next run reads the state. The run sees 4, never sees 3, and startStop is not set in that lap. After the next wrap runNum is -1. When frameIndex next reads 3, startStop and the stop condition become true in the same run. The light halts at full speed on cell 2, and the 45 ms slow-down lap the timing comment describes is lost. With more stray draws it can overshoot further, and the shown result still only depends on stopPos, so the visible stop stops matching the intended easing.

The fix I want is to move the stepping out of onDraw into a small private method, stepLight, that MyRunnable calls once per run. onDraw then only paints: cells, button, cloud, and, when frameIndex is above -1, the light at lightIndex. The canvas.save() in onDraw has no matching restore and protects nothing, so it goes with the rest of the drawing cleanup.

stepLight keeps the arithmetic of the old block exactly. It returns at once unless canDraw is true. It wraps frameIndex with % bitmapsRects.size() and lowers runNum when the result is 0. It then sets lightIndex to frameIndex and increments frameIndex. The old pre-increment-then-decrement pair did the same thing in a roundabout way. So frameIndex 4 still lights cell 4 and leaves frameIndex at 5, and frameIndex can still be 10 after lighting cell 9. That matters because stopPos 10 is compared against the unwrapped value.

Order inside run() is the key to keeping the timing identical. The old sequence was: check the state left by the previous draw, then ask for a draw that takes the next step. The new sequence is: check the state left by the previous step, and if the spin goes on, call view.stepLight(), then postInvalidate and postDelayed. On the very first run, reset has left frameIndex 0 and runNum 3. The check does nothing because runNum is above 0. The step wraps 0, lowers runNum to 2, lights cell 0 and leaves frameIndex 1. That is what the first draw used to do. From there runNum falls to 1 and 0 on the next two wraps, and in the lap at 0 reaching stopPos sets startStop. After the following wrap runNum is -1, and the run that reads frameIndex equal to stopPos ends the spin. For stopPos 3 that leaves cell 2 lit, matching the field comment that id 1 lights cell 0 and id 10 lights cell 9.

I considered keeping the stepping in onDraw and making the runnable set a one-shot flag that onDraw consumes. That still leaves the not-drawn case broken, because the flag is never consumed when nothing draws. It also splits one piece of state across two methods. Putting the step on the timer makes the spin a pure function of how many runs have happened, which is what the lap counting assumes.

Once the timer owns the step, a second runnable would step the light too. Today two runnables posted by two startSign calls mostly coalesce into shared redraws. Under the new scheme they would double the speed and double-count laps. So the view holds the spin in progress in a new private field, spinRunnable. startSign removes any previous one with removeCallbacks before constructing the new MyRunnable. That order matters because the constructor calls reset. It then posts the new one. The dropped spin needs no dialog of its own: stopPos has already been overwritten by the new call, so it would have stopped on the new cell anyway. When a spin reaches its stop condition, the runnable clears the field, but only if the field still points at itself, so a finished old spin can never clear a newer one.

Behaviour that callers notice stays the same. With an id of 0 or less, startSign still posts nothing and still leaves canClick false, as its comment says. signFinish, setSignType(SIGN_SIGNED), showDialog, canDraw = false and canClick = true still happen in that order at the end. The fragment's calls to setSignType, setCacualationPrice and startSign keep their signatures. A tap still sets frameIndex to 0 in ACTION_UP, and with canDraw false the light is then drawn on whatever lightIndex holds, as before.

There is one small difference when the spin is over. Previously, if a spin ended on stopPos 10, frameIndex stayed 10, and every later draw wrapped it to 0 and kept lowering runNum on each redraw. Now nothing happens on redraw. frameIndex stays 10, lightIndex stays 9, and the light is painted on cell 9 either way. runNum is reset by the next spin, so nothing depended on that drift.

Several comments describe the old split and have to be corrected. The file header says onDraw moves the light one cell per frame. The canDraw and frameIndex field comments speak of draws advancing and onDraw wrapping. The MyRunnable class comment says each run requests a redraw and reposts itself. The worked-timing comment speaks of frames. Each of these should now talk about steps taken by the runnable.

A test should pin down the new contract. Drawing the view any number of times between runs must leave lightIndex, frameIndex and runNum unchanged. Driving the main looper through a spin with stopPos 3 must end with cell 2 lit and canClick true, whether or not the view is ever drawn. Calling startSign twice in a row must leave a single runnable that steps one cell per run. Stray invalidate calls during the lap at runNum 0 must not prevent startStop from being set when frameIndex reaches stopPos.

@@ -3,8 +3,9 @@
  * around the cells until it stops on a cell the server chose. A press and release inside the
  * button calls onClick, which either asks the listener to sign or opens the share dialog,
  * depending on signType. The listener's reply arrives through startSign, which posts MyRunnable.
- * The runnable keeps requesting redraws, while onDraw moves the light one cell per frame and
- * counts laps in runNum. On the final lap, when the light reaches stopPos, the runnable stops,
+ * Each run of the runnable moves the light one cell, counts laps in runNum and requests a redraw;
+ * onDraw only paints the current state. On the final lap, when the light reaches stopPos, the
+ * runnable stops,
  * switches to SIGN_SIGNED and shows a dialog chosen by stopPos % 5.
  */
 package com.sytetia.homepage.wangouFragment.signFragment;
@@ -86,11 +87,12 @@
      */
     private int[][] pointsArr;
     /**
-     * Keeps its value while canDraw is false, so the light stays on the last cell it reached.
+     * The cell the light is painted on. Only a step of the spin changes it, so it keeps its value
+     * while canDraw is false and the light stays on the last cell it reached.
      */
     private int lightIndex = 0;
     /**
-     * Lets onDraw advance the light; it is true from reset until the spin ends.
+     * Lets stepLight advance the light; it is true from reset until the spin ends.
      */
     private boolean canDraw;
     /**
@@ -101,8 +103,8 @@
     //runnable 重复运行
     private int runNum = 3;
     /**
-     * Next cell for the light, where -1 means no light is drawn; after each advancing draw it is
-     * one past the lit cell and may be 10 until onDraw wraps it.
+     * Next cell for the light, where -1 means no light is drawn; after each step it is one past
+     * the lit cell and may be 10 until the next step wraps it.
      */
     private int frameIndex = -1;
     private int signType;
@@ -120,6 +122,11 @@
      * spin.
      */
     private boolean canClick = true;
+    /**
+     * The spin in progress, if any. Only this runnable steps the light; it is replaced when a new
+     * spin starts and cleared when it ends.
+     */
+    private MyRunnable spinRunnable;
 
     public SignView(Context context) {
         this(context, null);
@@ -301,23 +308,30 @@
             canvas.drawBitmap(bitmapSign, null, btnSignRectf, null);
         }
         canvas.drawBitmap(bitmapCloud, null, cloudRectf, null);
-        canvas.save();
+        // Drawing only paints the current state; extra redraws neither move the light nor count
+        // laps.
         if (frameIndex > -1) {
-            // Keeps the index within 0-9; each wrap to 0, including the first frame after reset,
-            // lowers runNum by one.
-            frameIndex %= bitmapsRects.size();
-            if (frameIndex == 0) {
-                runNum--;
-            }
-            // lightIndex takes the value before the increment: frameIndex 4 lights cell 4 and
-            // leaves frameIndex at 5.
-            if (canDraw) {
-                lightIndex = ++frameIndex;
-                lightIndex--;
-            }
             canvas.drawBitmap(bitmapLight, null, bitmapsRects.get(lightIndex), null);
         }
 
+    }
+
+    /**
+     * Moves the light one cell; MyRunnable calls it once per run. Keeps frameIndex within 0-9
+     * first, and each wrap to 0, including the first step after reset, lowers runNum by one. The
+     * light lands on frameIndex and frameIndex moves one past it: frameIndex 4 lights cell 4 and
+     * leaves frameIndex at 5.
+     */
+    private void stepLight() {
+        if (!canDraw) {
+            return;
+        }
+        frameIndex %= bitmapsRects.size();
+        if (frameIndex == 0) {
+            runNum--;
+        }
+        lightIndex = frameIndex;
+        frameIndex++;
     }
 
     @Override
@@ -364,8 +378,9 @@
     }
 
     /**
-     * Drives one spin: each run requests a redraw and reposts itself after postTime ms, until the
-     * stop condition ends the spin.
+     * Drives one spin: each run moves the light one cell, requests a redraw and reposts itself
+     * after postTime ms, until the stop condition ends the spin. The light moves on this timer
+     * alone, so the spin ends even while the view is not being drawn.
      */
     static class MyRunnable implements Runnable {
 
@@ -383,8 +398,9 @@
         @Override
         public void run() {
 
-            // Worked timing: runNum becomes 2 on the first frame, then 1 and 0 after the next two
-            // wraps. In the lap at 0, reaching stopPos sets startStop, and each later frame adds
+            // Worked timing: the check reads the state left by the previous step, then this run
+            // takes the next step. runNum becomes 2 on the first step, then 1 and 0 after the next
+            // two wraps. In the lap at 0, reaching stopPos sets startStop, and each later run adds
             // 45 ms (75, 120, 165...) while below 1000. The spin ends when runNum is below 0 and
             // frameIndex reaches stopPos again.
             if (view.runNum <= 0) {
@@ -409,9 +425,13 @@
                     view.showDialog();
                     view.canDraw = false;
                     view.canClick = true;
+                    if (view.spinRunnable == this) {
+                        view.spinRunnable = null;
+                    }
                     return;
                 }
             }
+            view.stepLight();
             view.postInvalidate();
             view.postDelayed(this, postTime);
         }
@@ -516,7 +536,13 @@
         //开始转动后取消点击事件
         canClick = false;
         if (stopPos > 0){
-            post(new MyRunnable(this,drawType));
+            // Only one spin may step the light; a second start replaces the first instead of
+            // doubling the speed. The old one is removed before the new one resets the state.
+            if (spinRunnable != null) {
+                removeCallbacks(spinRunnable);
+            }
+            spinRunnable = new MyRunnable(this,drawType);
+            post(spinRunnable);
         }
     }
 
